The fault-report test trusts the toast and the first picker it finds. A photo picker opened while the camera request is still pending, a second picker opened by the grant, or a picker opened next to the five-photo limit toast would all go unnoticed. The test should catch each of these.

In the photo part of the fault-report test, the add cell is tapped with the camera denied. The test checks that a CAMERA permission request was recorded, grants it, feeds the result back, and reads one started-activity-for-result, which must be ImageSelectActivity. After five photos come back, it taps the add cell again and only compares the latest toast with "最多上传五张照片". The comment says the first tap records a request "instead of opening the picker", and that the last tap "is refused". The assertions check only half of each claim. Say the adapter starts the picker and also asks for the permission, or starts a picker after showing the limit toast. The test still passes, because nobody looks at what else was started.

Robolectric keeps activities started for result in a queue on the shadow activity, and getNextStartedActivityForResult takes them off one at a time. So the missing checks are just further reads of that queue, which should come back empty. The first read goes right after the permission request is verified and before the grant. The second goes right after the picker is read, so only one picker opens per grant. The third goes after the limit toast. toast() idles the looper first, so a start that was posted rather than made directly is already queued when the check runs. I write these as assertTrue with "== null", the way the arrow-drawable check in the settings test is written with "!= null", so no new import is needed.

Order matters because reading the queue empties it. The pre-grant check cannot swallow the real picker, since that picker only starts in onRequestPermissionsResult. If a picker had started early, the test would now fail at that earlier check instead of passing quietly. I also re-read the item count after the refused tap, so a refusal that still adds or drops a cell is caught. The comment above that step gets updated to describe the extra checks.

Example: the app calls startActivityForResult for ImageSelectActivity when the full list is tapped, and also shows the toast. Today the toast matches and the test goes on to the report. With the new checks, the queue holds an IntentForResult, the check sees a non-null value, and the test fails with "a full list opens no picker". For a correct app, all three reads return null, the count stays 6, and the test behaves as before.

@@ -175,10 +175,15 @@
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(report).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // Nothing may start while the request is pending; the picker only opens once the camera
+        // is allowed.
+        assertTrue("no picker before the camera is allowed", shadowOf(report).getNextStartedActivityForResult() == null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         report.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(ImageSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The grant opens exactly one picker.
+        assertTrue("the grant opens a single picker", shadowOf(report).getNextStartedActivityForResult() == null);
         ArrayList<String> paths = new ArrayList<>();
         // Five small JPEGs, 20 to 24 px wide, written to the files dir and handed back as the
         // picker's selection.
@@ -192,10 +197,12 @@
         shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION, paths));
         AppDriver.idle();
         // Five photos plus the add cell make six items. Tapping the add cell again is refused with
-        // the five-photo limit toast.
+        // the five-photo limit toast: no picker opens and the list keeps its six items.
         assertEquals(6, photos.getAdapter().getItemCount());
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("最多上传五张照片", toast());
+        assertTrue("a full list opens no picker", shadowOf(report).getNextStartedActivityForResult() == null);
+        assertEquals(6, photos.getAdapter().getItemCount());
         ((RecyclerView) report.findViewById(R.id.recy_reason)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_reason).performClick();
         report.findViewById(R.id.btn_report).performClick();
         assertTrue(await(report::isFinishing));
